The connectivity card's list layout always shows its targets in the same fixed order, so finding the fastest or slowest one means comparing every delay by eye. In the list layout, a long press on the refresh button should switch between the fixed order and fastest first, with unreachable targets after the measured ones and unchecked targets last. Each card should remember its choice, and the fixed order stays the default. Rows must not jump around while a check is running. The wide and small layouts and the size preview keep their fixed order.

The order of the rows is decided entirely in `render`. It walks `TARGETS` with `forEachIndexed` and binds the target at each index to the cell at the same index, whichever layout is active. The comment above the companion object says the same: the list order fixes the cell index. The measured delay therefore affects what a row says, but never where the row stands.

That suits the grids, where a user learns where each target sits. The list layout is different, because it is full width with one target per line, and people read such a list from top to bottom. Ranking the targets there currently means reading every delay and comparing them in one's head. The data needed for the ranking is already in the snapshot, so this is purely a matter of presentation.

I keep `TARGETS` untouched and choose an order at render time. Reordering the constant is not an option, since the grids share it. Sorting `snapshot.results` directly is also worse, because `render` falls back to a `PENDING` result for a target that has no entry in `byTarget`, and such a target would vanish from a list built only from results. Sorting `TARGETS` by a rank looked up through `byTarget` keeps every target and leaves the fallback in the loop as it is.

The rank is a single `Long` from `delayRank`. A measured target ranks by its `delayMs`, a `FAILED` one gets `Long.MAX_VALUE - 1`, and a `PENDING` or missing one gets `Long.MAX_VALUE`. I decide by level first instead of trusting the delay alone, because a failed result might carry a timeout value as its delay, and that must not place it among the measured targets. A measured level with a null delay gets `Long.MAX_VALUE - 2`, so it comes after real numbers but before failures.

As an example, take the first three entries of `TARGETS` with the results 412 ms, `FAILED` and 38 ms, and leave the others unchecked. The present loop puts 412 ms in row 0, the failure in row 1 and 38 ms in row 2. With sorting on, the ranks are 412, `Long.MAX_VALUE - 1` and 38, so row 0 shows 38 ms, row 1 shows 412 ms, row 2 shows the failure, and the unchecked targets follow. With sorting off, the rows are the same as now.

Ties need no extra rule. `sortedBy` is stable, so two targets with equal delays keep their relative order from `TARGETS`. A snapshot in which nothing has been checked gives every target the same rank, so the sorted list then looks exactly like the fixed one. This also means that a card with sorting turned on looks normal before its first check.

The awkward case is a run in progress. If results arrive one at a time, sorting each snapshot would move rows under the reader's eyes several times in a row. I therefore store the order in a `sortedOrder` field and recompute it only when `snapshot.running` is false. During a run the rows hold their last settled places while their contents update, and they move once at the end. A holder that first renders in the middle of a run has no settled order yet, so it starts from `TARGETS`, which is acceptable.

I refresh `sortedOrder` on every settled snapshot, even when sorting is off or a grid is active. Sorting such a short list costs next to nothing, and it means that turning the option on during a run immediately uses the last settled order. If I computed it only while sorting was on, a long press at that moment could appear to do nothing until the run ended.

For the control I use a long press on the refresh button. It is the control that the card already offers for checks, and a tap on it keeps starting a check. A new button or label would need layout and string resources, which is more than this option deserves. Outside the list layout the listener returns false, so Android still treats the release as an ordinary click, as it does today. I still have to check on a device that the dashboard's own drag handling does not take the long press first.

The choice has to survive rebinding, so it goes into the same `connectivity_card_prefs` file under a new key. Ids containing `#` get a key of their own, following the rule that the `card_wide` lookup already applies, so two copies of the card can differ. The default is false, which leaves existing cards in their present order. No existing key changes, and `savedVariant`, which the default dashboard setup compares with 1 to pick a size, keeps its result.

Preview must stay a static sample. `render` ignores sorting while `preview` is set and does not let the sample snapshot overwrite `sortedOrder`. `applyPreviewSize` already makes the refresh button unclickable, but that does not cover long clicks, so a holder that was bound earlier could still react to one. I switch off `isLongClickable` there as well. A later `bind` calls `setOnLongClickListener`, which makes the button long-clickable again.

A unit test should pin `delayRank`: 38 before 412, any measured delay before `FAILED`, and `FAILED` before both `PENDING` and a missing result. On the holder, a test should show that a running snapshot does not move the rows, that the following settled one does, and that the wide and small layouts stay in `TARGETS` order with the option on. One more case should save the option for an id with `#` and confirm that another id still reads false. The comment on `TARGETS` also needs correcting, since the list now fixes the cell index only when sorting is not in effect.

@@ -39,7 +39,7 @@
  * 三种尺寸变体：
  * - 0 宽：全宽，横向 6 格
  * - 1 小：半宽，6 格网格
- * - 2 列表：全宽，一行一目标
+ * - 2 列表：全宽，一行一目标；长按刷新按钮在固定顺序与按延迟排序之间切换
  *
  * 状态语义来自 [ConnectivityChecker]；颜色用于状态点与延迟条。
  * 卡片为只读面板——由刷新按钮触发检测。
@@ -48,7 +48,8 @@
 
     /**
      * The order of this list fixes the cell index, since render puts TARGETS[i] into the i-th cell
-     * of whichever layout is shown; it has to stay aligned with the six cell ids of each layout.
+     * of whichever layout is shown; only the list layout can be switched to an order by delay.
+     * The number of targets has to stay aligned with the six cell ids of each layout.
      */
     companion object {
         /** 固定展示的检测目标 */
@@ -75,6 +76,37 @@
             val wide = prefs.getBoolean(if (cardId.contains("#")) "card_wide@$cardId" else "card_wide", false)
             return if (wide) 0 else 1
         }
+
+        /** 该卡片实例的列表布局是否按延迟从低到高排列；无记录时为 false（固定顺序） */
+        fun savedSortByDelay(context: Context, cardId: String): Boolean {
+            val prefs = context.getSharedPreferences("connectivity_card_prefs", Context.MODE_PRIVATE)
+            return prefs.getBoolean(sortKey(cardId), false)
+        }
+
+        /** 保存该卡片实例的排序选择 */
+        fun saveSortByDelay(context: Context, cardId: String, enabled: Boolean) {
+            val prefs = context.getSharedPreferences("connectivity_card_prefs", Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(sortKey(cardId), enabled).apply()
+        }
+
+        // Ids containing "#" get a per-instance key here too, so copies of this card can be
+        // ordered differently.
+        private fun sortKey(cardId: String): String =
+            if (cardId.contains("#")) "sort_by_delay@$cardId" else "sort_by_delay"
+
+        /**
+         * Sort key for the order by delay: measured targets by their delay, then failed ones, then
+         * unchecked or missing ones. The level decides first, so a delay value carried by a failed
+         * result is ignored.
+         */
+        fun delayRank(result: ConnectivityChecker.Result?): Long {
+            val level = result?.level ?: ConnectivityChecker.Level.PENDING
+            return when (level) {
+                ConnectivityChecker.Level.PENDING -> Long.MAX_VALUE
+                ConnectivityChecker.Level.FAILED -> Long.MAX_VALUE - 1
+                else -> result?.delayMs ?: (Long.MAX_VALUE - 2)
+            }
+        }
     }
 
     override fun createView(context: Context): View {
@@ -158,6 +190,15 @@
          */
         var spinning = false
         var variant = 1 // 与 savedVariant 默认值一致
+        /**
+         * Whether the list layout shows the fastest target first; the other layouts ignore it.
+         */
+        var sortByDelay = false
+        /**
+         * Order by delay as of the last finished run. It is kept while a run is in progress, so
+         * the rows do not jump as single results come in.
+         */
+        var sortedOrder: List<ConnectivityChecker.Target> = TARGETS
 
         init {
             // attach 时开始订阅；detach 时取消订阅并重置刷新按钮的转圈动画
@@ -234,6 +275,7 @@
                 )
             )
             refreshButton.isClickable = false
+            refreshButton.isLongClickable = false
         }
 
         override fun bind(card: DashboardCard, isEditable: Boolean) {
@@ -246,6 +288,17 @@
 
             // INVISIBLE rather than GONE keeps the button's space while in edit mode.
             refreshButton.visibility = if (isEditable) View.INVISIBLE else View.VISIBLE
+            // 列表布局：长按刷新按钮切换排序方式
+            sortByDelay = savedSortByDelay(itemView.context, card.id)
+            refreshButton.setOnLongClickListener {
+                // Returning false leaves the press to the click listener, so in the grid layouts a
+                // long press still starts a check on release.
+                if (variant != 2) return@setOnLongClickListener false
+                sortByDelay = !sortByDelay
+                saveSortByDelay(itemView.context, card.id, sortByDelay)
+                render(ConnectivityChecker.state.value)
+                true
+            }
             refreshButton.setOnClickListener { v ->
                 ConnectivityChecker.check()
             }
@@ -284,7 +337,13 @@
                 1 -> smallCells
                 else -> listRows
             }
-            TARGETS.forEachIndexed { index, target ->
+            // Updated even while sorting is off, so that switching it on during a run can use the
+            // last settled order at once; the preview sample must not leak into it.
+            if (!snapshot.running && !preview) {
+                sortedOrder = TARGETS.sortedBy { delayRank(byTarget[it]) }
+            }
+            val order = if (variant == 2 && sortByDelay && !preview) sortedOrder else TARGETS
+            order.forEachIndexed { index, target ->
                 val cell = cells.getOrNull(index) ?: return@forEachIndexed
                 val r = byTarget[target] ?: ConnectivityChecker.Result(target, ConnectivityChecker.Level.PENDING, null)
                 bindCell(cell, target, r, snapshot.running)
